For notifications with fmt equal to 1, the rank is whatever text lies between the first "rich" in the content and the next "'>". If the message happens to contain an ordinary word such as "richer" ahead of the real level marker, the rank becomes a fragment of sentence and markup instead of a level. The rank should always be a plain number: the digits of the first complete level marker in the content, wherever it stands. When there is no such marker, including when the text before "'>" is not purely digits, the rank should be "0".

When a notification arrives with fmt equal to 1, the bean gets its rank flag set and its rank filled from parseRank, which works on the content text. That method looks for the first "rich", moves just past it, looks for the next "'>" and returns everything in between. If either piece is missing it returns "0". On a message whose only "rich" is the one in the level marker this is right: "<img src='rich12'>" gives "12".

The cause of the trouble is that "rich" is also ordinary text. The content is a sentence with markup in it, and nothing ties the first "rich" to the marker. Take "Get richer: <img src='rich12'>". The present lines settle on the "rich" inside "richer", find the "'>" that closes the image, and return "er: <img src='rich12". The true level is inside that string, but the value as a whole is not a level. Whatever reads the rank later probably expects something it can treat as a number or build an image name from, and this fragment serves neither.

A second shape goes wrong without any marker at all. For "Join the rich list <font color='red'>now</font>" the method returns " list <font color='red", because the font tag happens to end in the same two characters. Here the right answer is "0", the value the method already uses for content without a rank. So the fix has to do two things: pass over occurrences that are not markers, and refuse text that is not a level.

I describe the marker as a whole: "rich", one or more digits, then "'>" straight after. A regular expression says exactly that, and find() carries on to later positions when one "rich" does not fit. With "Get richer: <img src='rich12'>" the attempt at "richer" fails on the letter e, the search reaches the image, and the group holds "12". With the font example nothing matches, and the result is "0". The plain "<img src='rich12'>" still gives "12", so well-formed messages are unaffected.

The code itself suggests two smaller repairs, and I don't want either. Switching to the last "rich" only moves the problem, since ordinary text can follow the marker just as well as precede it. Keeping the indexOf calls and adding a digit check on the result would turn the "richer" message into "0", which hides the bad value but loses a level that is really there. Looping over indexOf by hand would work, but it needs the same digit test and closing test spelled out around index arithmetic, and the pattern states the format in one place.

There is one deliberate narrowing. Today "rich12.png'>" yields "12.png"; under the new rule it yields "0", because the digits are not followed directly by "'>". I think that is correct for something called a rank, and the existing comment's own example has bare digits, but it still has to be checked against real messages that no sender relies on a suffix there. I also leave the marker without a word boundary in front. A path or prefix may come before "rich" in the image source, and demanding a boundary would turn some of those into "0" for no good reason.

The remaining details keep to what happens now. If several complete markers are present, the first one wins, in line with the present preference for the first occurrence. The digits are returned as written, so "rich07'>" gives "07" and not "7". I use [0-9] in the pattern so that only ASCII digits count. The rank flag still depends on fmt alone, so a message with fmt 1 and no marker is flagged with rank "0" as before; I note that beside the flag because it is easy to assume otherwise.

Around the method itself, the class needs the two java.util.regex imports, a compiled pattern and a named default for the "0". A static pattern suits a method that may run for many messages, and Pattern is immutable, so sharing it is safe. The opening comment of the class says only that a rank is pulled out of the content text, so I make it name the marker too, and the comments on the method have to describe the new rule.

A test should go through processMessageBean with fmt 1, since parseRank is private, and check what reaches the resulting bean, provided the conversion carries the rank over, which still has to be checked. The cases worth pinning are the plain marker giving "12", the "richer" sentence also giving "12", the font sentence giving "0", a marker with a suffix after the digits giving "0", an unclosed "rich12" giving "0", and two markers giving the first. The "richer", font and suffix cases are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Converts a system notification message into a chat-room message bean and posts it to the public
  * chat list. The JSON is read with a Gson that has a custom deserializer for RoomInfo. When the
- * message has fmt equal to 1, a rank is pulled out of the content text. Notifications whose
+ * message has fmt equal to 1, a rank is pulled out of the content text: the digits of the first
+ * complete "rich<digits>'>" marker, wherever it stands in the sentence. Notifications whose
  * msgtype is "2" go through the share conversion and are flagged as shares; all others go through
  * the system-notification conversion.
  */
@@ -22,8 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SysNotificationBeanManager extends MessageBeanManager<RoommsgBean> {
     private static final String TAG = "SysNotificationBeanManager";
+
+    // Rank given to a message whose content holds no complete rank marker.
+    private static final String DEFAULT_RANK = "0";
+
+    // A rank marker is "rich", the level in ASCII digits, and the "'>" that closes the tag, with
+    // nothing in between. Group 1 is the level.
+    private static final Pattern RANK_PATTERN = Pattern.compile("rich([0-9]+)'>");
 
     @Override
     public RoommsgBean processMessageBean(JSONObject msgBeanJson, int type) throws JSONException {
@@ -40,6 +51,8 @@
         // has() is checked first because getInt throws JSONException when fmt is absent; an fmt
         // that can't be read as a number still throws.
         if (msgBeanJson.has("fmt") && msgBeanJson.getInt("fmt") == 1) {
+            // The flag follows fmt alone: it is set even when the content has no rank marker, and
+            // the rank is then DEFAULT_RANK.
             sysNotificationBean.setRankFlag(true);
             sysNotificationBean.setRank(parseRank(sysNotificationBean.getContent()));
         }
@@ -65,23 +78,19 @@
                 LiveRoomChatStyleUtils.chatStyleHandle(roommsgBean), false);
     }
 
-    // 取出内容中 "rich" 与 "'>" 之间的等级
+    // 取出内容中第一个完整等级标记 ( "rich" + 数字 + "'>" ) 里的等级
     private String parseRank(String content) {
-        // Returns "0" when the content has no "rich", or when no "'>" follows it.
-        String rank = "0";
-        String sub1 = "rich";
-        String sub2 = "'>";
-        if (content.contains(sub1)) {
-            // Only the first "rich" is used. Example: for "<img src='rich12'>", start lands just
-            // past "rich" and end at "'>", giving "12".
-            int start = content.indexOf(sub1) + sub1.length();
-            // The search for "'>" starts after "rich", so any earlier "'>" in the content is
-            // ignored.
-            int end = content.indexOf(sub2, start);
-            if (end >= 0) {
-                rank = content.substring(start, end);
-            }
+        // "rich" can also turn up in the ordinary words of the message. find() moves on from any
+        // "rich" that is not followed by digits and "'>". Example: for
+        // "Get richer: <img src='rich12'>", the "rich" of "richer" is passed over and the result
+        // is "12".
+        Matcher matcher = RANK_PATTERN.matcher(content);
+        if (matcher.find()) {
+            // The first complete marker wins. Its digits are returned as written, so a leading
+            // zero is kept.
+            return matcher.group(1);
         }
-        return rank;
+        // No "rich" at all, no digits right after it, or digits not directly closed by "'>".
+        return DEFAULT_RANK;
     }
 }
